The code that reports how an image download ended is written out several times in the offline downloader. A good status, a bad status and a network error each make their own listener and callback calls, and the wake-up for waiting callers is repeated too. A change to one path can easily miss another and leave a caller waiting. The set-up around it is also wordier than it needs to be, with a retry policy null check that never matters and a two-step duplicate URL check. Please simplify this without changing any behaviour callers see.

The part that matters most here is what happens when a request ends. In parseNetworkResponse, a status of 200 or 304 calls listener.onComplete with true and then callback.onSuccess with the response data. Any other status calls listener.onComplete with false and then callback.onFailure. After either branch the method takes the lock and notifies it. parseNetworkError makes the same failure calls again and then has its own copy of the notify block. So the listener call is written three times, the failure callback twice and the wake-up twice.

These copies carry a rule, not just some text. The listener hears first, the callback second, and the notify comes last. waitForRequests depends on that last step, because the comment on parseNetworkError says it re-checks after every outcome. If somebody adjusts the sequence for a bad status and forgets the network error, nothing fails to compile. The likely result is a thread that sleeps longer than it should, and that is hard to trace back to a missed copy.

I want one private method on ImageRequest that holds the whole sequence, and I call it reportOutcome. It takes whether the download succeeded and the data to hand over. It calls the listener with that flag, picks onSuccess or onFailure, and then notifies the lock. parseNetworkResponse is left with the one decision that belongs to it, which is whether the status counts as success. parseNetworkError is left with stating that it failed.

I consider two smaller methods, one for success and one for failure. That removes the duplicate failure path, but the listener call and the notify would still appear in both, so the order would still be kept in two places. Another option is to extract only the notify block, which leaves the listener and callback pairs as they are. A single method with a flag is the smallest shape in which the order is written once. The price is a data argument that means nothing on failure, and the comment on the method says so.

Take a response with status 304 and three bytes of data. Under the present lines the first branch runs: the listener gets true, onSuccess gets the three bytes, and the lock is notified. Under the new lines success evaluates to true and reportOutcome makes the same three steps with the same values. With status 404 the present code goes to the else branch, so the listener gets false, onFailure runs and the lock is notified. The new code computes false and does exactly that. The data is read from the response and passed along, but it never reaches the callback.

For a network error the method passes false and null. The null is safe because the failure branch does not touch the data. The same VolleyError is still returned afterwards, and parseNetworkResponse still returns null. Exceptions behave as before too: if the listener or the callback throws, the steps after it are skipped, the notify included. I could put the notify in a finally block, but that would be a change in behaviour, and this work is meant to be a pure simplification.

I also keep notify rather than moving to notifyAll. With several threads waiting on the same lock the two differ, so that question deserves its own decision. Once the wake-up is written in one place, whoever takes up that question has only one spot to look at in the request class.

The duplicate check in enqueue is the next awkward piece. It asks queuedUrls whether it contains the URL, returns false if so, and otherwise adds it. The field is a List, so each check scans the URLs already held, although all the class asks here is whether a URL has been seen. A Set says that directly, and its add method answers the question and records the URL in one call. The two steps become one condition inside the same synchronized block.

As an example, enqueue is called twice with the request URL "a.png". Today the first call finds nothing, adds the URL and goes on to return true, and the second finds it and returns false. With the set, the first add returns true, so the call goes on in the same way, and the second add returns false, so enqueue returns false before any request is built. A null URL also behaves as before, because both ArrayList and HashSet accept null: the first null is taken and the second refused. NewsListLoader keeps the boolean that enqueue returns, so that result must stay exactly as it is.

I am tempted to fold the two synchronized blocks in enqueue into one, since one marks the URL and the other adds the pending request. I leave them apart. Merging them would construct the CookieImageRequest while holding the lock, and its constructor probably does cookie work that I would have to check first. The present split keeps that construction outside the lock, and saving a few lines is not a good enough reason to alter that.

The retry policy is set up in a roundabout way. The field starts as null, the constructor always assigns a DefaultRetryPolicy, and enqueue then checks for null before using it. The field is private and the constructor has no path that skips the assignment, so the check looks like it guards an optional setting that does not exist. I create the policy where the field is declared, make it final and call setRetryPolicy without a condition. The values stay at a 2000 ms timeout, 1 retry and a multiplier of 1. All requests go on sharing one policy object, because giving each its own could change how retries are counted.

The same reasoning applies to the pending list, the loader, the lock and the URL set. Each is assigned once, so each can be final and initialised at its declaration, and a reader no longer has to match the fields against the constructor. ImageLoader.getInstance still runs once for each downloader, at construction, just before the constructor body instead of inside it. The constructor itself must stay with its Context parameter, since callers construct the class through it. It was not using the context before either, and a short comment explains the body that is otherwise empty.

Inside ImageRequest, three of the four private fields are set to null and then assigned in the constructor. Those initialisers do nothing useful, so I make all four fields final and let the constructor be the only place they are set. CookieImageRequest extends this class, but the fields are private, so it cannot depend on them being assignable. The signatures of the constructor and of the overridden methods do not move, so that subclass should compile as it stands. The new method is private and adds nothing to what subclasses inherit.

Tests should pin down the sequence rather than the structure. For statuses 200, 304 and 404 and for a network error, a recording listener and callback should see exactly one event each, listener first, with the right flag, and the data should arrive only on success. A thread in waitForRequests whose counter is lowered in the callback should return after each kind of ending. For enqueue, a repeated URL should give true and then false, and two different URLs should both give true.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineImageDownloader {
 
@@ -32,15 +34,22 @@
 
     private final String TAG = "OFFLINE";
 
-    private List<ImageRequest> pendingRequests;
-    private ImageLoader queue;
-    private Object lock = new Object();
-    private RetryPolicy retryPolicy = null;
+    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+    private final ImageLoader queue = ImageLoader.getInstance();
+    private final Object lock = new Object();
+    /**
+     * Volley's policy arguments are a 2000 ms timeout, 1 retry and a backoff multiplier of 1. All
+     * requests share this one policy.
+     */
+    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(
+            2 * 1000,
+            1,
+            1f);
     /**
      * Request URLs are added here and never removed. Once queued, a URL is refused for the life of
      * this downloader.
      */
-    private List<String> queuedUrls;
+    private final Set<String> queuedUrls = new HashSet<String>();
 
     public interface DownloadCallback {
         public void onSuccess(byte[] data);
@@ -52,15 +61,7 @@
     NetRequest.Priority priority = NetRequest.Priority.LOW;
 
     public OfflineImageDownloader(Context ctx) {
-        pendingRequests = new ArrayList<ImageRequest>();
-        queuedUrls = new ArrayList<String>();
-        queue = ImageLoader.getInstance();
-
-        // Volley's policy arguments are a 2000 ms timeout, 1 retry and a backoff multiplier of 1.
-        retryPolicy = new DefaultRetryPolicy(
-                2 * 1000,
-                1,
-                1f);
+        // The fields are set where they are declared. The context is accepted but not used.
     }
 
     public void setListener(ProgressListener listener) {
@@ -80,16 +81,13 @@
      */
     public boolean enqueue(String requestUrl, String imgUrl, final String referer, final DownloadCallback cb) {
         synchronized(lock) {
-            if (queuedUrls.contains(requestUrl))
+            // add returns false when the URL is already in the set.
+            if (!queuedUrls.add(requestUrl))
                 return false;
-            queuedUrls.add(requestUrl);
         }
 
         ImageRequest request = new CookieImageRequest(this, requestUrl, imgUrl, referer, cb);
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        }
-
+        request.setRetryPolicy(retryPolicy);
         request.setTag(TAG);
 
         synchronized(lock) {
@@ -132,10 +130,10 @@
 
     public class ImageRequest extends NetRequest {
 
-        private String requestUrl = null;
-        private String imageUrl = null;
-        private String referer = null;
-        private DownloadCallback callback;
+        private final String requestUrl;
+        private final String imageUrl;
+        private final String referer;
+        private final DownloadCallback callback;
 
         public ImageRequest(String requestUrl, String imgUrl, final String referer, DownloadCallback cb) {
             super(0, requestUrl, null);
@@ -151,19 +149,10 @@
 
         @Override
         protected ParsedResponse parseNetworkResponse(NetResponse response) {
-            // Both 200 and 304 count as success, and the listener hears the result before the
-            // callback does.
-            if (response.statusCode == 200 || response.statusCode == /* NOT MODIFIED */304) {
-                listener.onComplete(imageUrl, referer, true);
-                callback.onSuccess(response.data);
-            } else {
-                listener.onComplete(imageUrl, referer, false);
-                callback.onFailure();
-            }
-
-            synchronized (lock) {
-                lock.notify();
-            }
+            // Both 200 and 304 count as success.
+            boolean success = response.statusCode == 200
+                    || response.statusCode == /* NOT MODIFIED */304;
+            reportOutcome(success, response.data);
 
             // All work happens during parsing, so a null result is returned and deliverResponse
             // does nothing.
@@ -175,18 +164,30 @@
         }
 
         /**
-         * Network errors report failure and wake waiters just as a bad status does, so
-         * waitForRequests can re-check after every outcome.
+         * Network errors are reported just as a bad status is.
          */
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
-            listener.onComplete(imageUrl, referer, false);
-            callback.onFailure();
+            reportOutcome(false, null);
+            return volleyError;
+        }
+
+        /**
+         * Every outcome is reported here. The listener hears the result before the callback does,
+         * and the lock is notified last, so waitForRequests can re-check its counter once the
+         * callback has returned. The data is only used on success.
+         */
+        private void reportOutcome(boolean success, byte[] data) {
+            listener.onComplete(imageUrl, referer, success);
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure();
+            }
 
             synchronized (lock) {
                 lock.notify();
             }
-            return volleyError;
         }
 
     }
